On the classification questions screen, the answers a user picks are lost whenever the activity is re-created, for example when the device is rotated. The screen is rebuilt from the question XML and every spinner jumps back to the answer preselected from that XML, or to the first option. On a screen with several questions this silently undoes the user's work, and they may submit answers they never chose. The options the user has picked should survive re-creation and still be in place when the questions are shown again.

Every time the service connects, doOnServiceConnected parses the XML from the launch intent and calls buildLayout. That method inflates the layout and then adds a title TextView, and a TextView plus a Spinner for each question, to the questions container. Each spinner's starting position comes only from the bean: the loop over options picks the last option whose value equals getAnswer(), and otherwise stays at 0.

The spinners are created in code with no view ids. The framework's automatic view state saving needs ids, so it cannot remember their positions. When the activity is destroyed and re-created, buildLayout runs again and can only fall back on the XML. Say a question has option values A, B and C with saved answer B. It starts at position 1. If the user moves it to C (position 2) and rotates the device, today the spinner comes back at position 1. What the user chose is gone.

I will keep the positions in the instance state bundle myself. I override onSaveInstanceState to walk the questions container and collect getSelectedItemPosition() from each Spinner child, in child order. This is the same walk onClick already does to build the answers, and it relies on the same fact: the spinners are the only Spinner children, and they appear in question order. So the array index equals the question index i in buildLayout. onRestoreInstanceState reads the array into a field, and buildLayout applies entry i to question i in place of the XML-derived selection. After the loop it clears the field, because from then on the live spinners are the source of truth. With the new code, the A/B/C example comes back at position 2.

The obvious alternative is to save the selected option values instead of positions and match them again with the same equals check used for the answer. That buys little. The options come from the same intent XML on every re-creation, so positions are stable. Values would also mean more work when two options share a value, a case the existing loop already resolves by taking the last one. Positions are simpler and cannot be ambiguous.

Timing matters. The layout is built only when the service connects. On re-creation, onCreate, onStart and onRestoreInstanceState probably all run before the connection callback is delivered, so the field is filled in time. If the activity is torn down again before the service connects, the container does not exist yet and findViewById returns null. In that case the collector returns whatever was restored earlier instead of nothing, so a second quick rotation does not drop the selections.

There are a few edge cases. A spinner with no options reports INVALID_POSITION, which is -1. A saved array could also, in principle, be shorter than the question list. The restore check therefore requires i to be inside the array and the stored position to be between 0 and optionsLen - 1. Otherwise the XML-based preselection stays as it is. The comment that describes preselection also needs a sentence saying a restored selection takes precedence, since without it the comment would be false.

Nothing a caller sees changes. getCreationIntent still takes the same account id and XML. onClick still builds the same answers XML from whatever the spinners show. The extras keys are untouched, and the new bundle key lives only in the activity's own saved state. On a first launch the field is null, so the layout looks exactly as it does today.

A test should set a spinner to a position other than its XML answer, re-create the activity, and check that the position survives. It should also check that a stored -1 or an out-of-range position falls back to the answer from the XML, and that a fresh launch with no saved state still preselects the answer's position.

@@ -39,6 +39,10 @@
 
 	 private static final String ATTRIBUTE_XML = "attribute_xml";
 	 private static final String ATTRIBUTE_ACCOUNT_ID = "account_id";
+	private static final String ATTRIBUTE_SELECTIONS = "selections";
+
+	/** Spinner positions kept across re-creation, applied once the layout is built. */
+	private int[] restoredSelections;
 
 	@Override
 	protected void doOnServiceConnected(int serviceID) {
@@ -113,7 +117,8 @@
 
 			// Preselects the option whose value equals the saved answer; if several match, the
 			// last one wins, and with no match or a null answer the first option stays selected.
-			// Example: values A, B, C with answer B give selection 1.
+			// Example: values A, B, C with answer B give selection 1. A selection restored after
+			// the activity was re-created takes precedence while it points at an existing option.
 			int selectedOption = 0;
 			for (int j = 0; j < optionsLen; j++) {
 				ClassificationOptionBean optionBean = bean.getOptions().get(j);
@@ -122,6 +127,10 @@
 					selectedOption = j;
 				}
 			}
+			if (restoredSelections != null && i < restoredSelections.length
+					&& restoredSelections[i] >= 0 && restoredSelections[i] < optionsLen) {
+				selectedOption = restoredSelections[i];
+			}
 			// The spinner shows each option through toString, which ClassificationOptionBean
 			// answers with its name, while getAnswerText reads the value back from the selected
 			// item.
@@ -130,6 +139,47 @@
 			answerView.setSelection(selectedOption);
 			questionsContainer.addView(answerView);
 		}
+		// From now on the spinners themselves hold the selections.
+		restoredSelections = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selections = collectSelections();
+		if (selections != null) {
+			outState.putIntArray(ATTRIBUTE_SELECTIONS, selections);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSelections = savedInstanceState.getIntArray(ATTRIBUTE_SELECTIONS);
+	}
+
+	private int[] collectSelections() {
+		ViewGroup questionsContainer = (ViewGroup) findViewById(R.id.questionsContainer);
+		// Before the service connects the layout is not built; keep what was restored.
+		if (questionsContainer == null) {
+			return restoredSelections;
+		}
+		int len = questionsContainer.getChildCount();
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			if (questionsContainer.getChildAt(i) instanceof Spinner) {
+				count++;
+			}
+		}
+		int[] selections = new int[count];
+		int index = 0;
+		for (int i = 0; i < len; i++) {
+			View child = questionsContainer.getChildAt(i);
+			if (child instanceof Spinner) {
+				selections[index++] = ((Spinner) child).getSelectedItemPosition();
+			}
+		}
+		return selections;
 	}
 
 	private String breakLines(String question) {
